Switching between "my initiate" and "my approval" on the approval screen is fragile. When the user is on any tab other than the first, a toggle click seems to fetch the first page twice, and the first of those fetches starts before the page has been reset to its loading state. Clicking the toggle that is already active saves, restyles and reloads for nothing. The two toggle branches also reset the page in different orders, and the toggle styling is written out three times. Each real switch should reload page 0 exactly once, in the same way for both toggles. A click on the already active toggle should do nothing.

The fragment keeps the approval type in two places: the `type` field, which is passed to each page on reload, and the "approvalType" preference, which the pages probably read back on their own in onResume, on refresh and on retry. stepView reads the preference. Only the exact string "2" selects type 2, and it paints the two toggle labels to match. onClick has one branch per toggle. Each branch writes the preference, paints the labels again with the same four calls, sets `type`, calls `pager.setCurrentItem(0)` and `setTabCallBack()`, and then resets page 0 by hand: `list_all` hidden, `isLoading(true)`, `initLayListEndsLoading(2,false,true,false)`, `initAdapter(0,type,false)`.

The main problem comes from how the pager and the tab bar are wired. `tab.setupWithViewPager(pager)` probably makes the tab bar follow page changes. So if the user is on tab 2 and clicks a toggle, `pager.setCurrentItem(0)` moves the pager, which selects tab 0, which runs the listener from `setTabCallBack`. That listener calls `mydataFragment.initAdapter(whichPosition, type, false)`. Because `type` was already changed just before the pager moved, this is a full fetch of page 0 with the new type. Then onClick goes on, resets page 0 and calls `initAdapter(0,type,false)` a second time. Two requests go out for the same page, and the first starts while the list still shows the old type's rows and before the loading state is set. Whichever response lands last wins.

Take one example. The saved type is "1", the user sits on "已通过" (position 2) and clicks tv_my_approval. Today the preference becomes "2", `type` becomes 2, the pager move triggers `initAdapter(0,2,false)` through the tab listener, and then the explicit reset triggers `initAdapter(0,2,false)` again. With the new lines the preference and `type` change the same way, but the tab listener sees that a switch is in progress and does not fetch. `whichPosition` still ends up 0. Page 0 is reset and requested once.

The second example is a click on the toggle that is already active. The saved type is "2", the user is on tab 0 and clicks tv_my_approval again. Today this writes "2" again, paints the same colours, does not move the pager, re-registers the tab listener and still runs the full reset and reload, so the list blanks and refetches the same data. With the new lines the click returns at once, because the requested type equals `type` and the saved string equals "2".

There are smaller awkward points too. The two branches run the same three reset calls in different orders: the approval branch hides `list_all` first, the initiate branch hides it last. The page should end up in the same state whichever toggle was clicked, so I use one order for both. I take the approval branch's order: hide the list, set loading, reset the list ends, fetch. The visibility change probably does not depend on the other two calls. Still, a test should check that after either toggle, page 0 has its list hidden and its loading state shown until data arrives. Each click also calls `setTabCallBack()` again, which replaces the listener with an identical one. That call does nothing useful, so the switch no longer makes it.

I could fix the double fetch by simply dropping the explicit `initAdapter` from onClick and letting the tab listener do the reload. That fails when the user is already on tab 0, because then the pager does not move and nothing fetches. It also leaves out the reset, since the listener only calls `initAdapter`. The other way round is to skip `pager.setCurrentItem(0)` and only reload. That leaves the user looking at a different tab than the one being refreshed. So I keep both the move and the explicit reset, and I stop the listener from fetching while the fragment itself is moving the pager. A private boolean, set just around the `setCurrentItem(0)` call and checked in `onTabSelected` after `whichPosition` and the pager position are updated, does exactly that. User-driven tab changes are untouched: they still record the index, move the pager and reload from page 1 with the current type.

The switch itself goes into one private method taking the new type. It returns early when nothing would change. Otherwise it saves the preference before anything reloads, sets `type`, restyles the labels, moves the pager with the guard raised, sets `whichPosition` to 0 explicitly, and calls a small reset-and-reload helper for position 0. onClick shrinks to two calls of that method. The helper takes a position rather than hard-coding 0. It reuses the existing cast, which holds because `fragmentList` only contains `ApprovalPagerListFragment` instances, and it still needs that page's view to exist, as the old code did. The comment in `initViewPager` that talks about "the direct calls in onClick" has to name the helper instead.

Reading and painting also get their own methods. `readSavedType` sets the public `approvalType` field from the preference, as stepView does today, and returns 2 only for the exact string "2", otherwise 1. `applyToggleStyle` holds the two colour and background sets once. stepView then becomes two lines, followed by the existing title, pager, adapter and tab setup. The stepView order is unchanged: the toggles are still painted before `initTabTitle`, and `initView` still has to run first because the labels are looked up there.

I also give the two type values names, `TYPE_INITIATE` and `TYPE_APPROVAL`, and the preference key a private constant. The values stay 1 and 2, and the stored strings stay "1" and "2" via `String.valueOf`, so anything already saved and anything the pages read back keeps working. The constants are public only because `type` is public and other code may want to compare against it. Nothing existing is renamed: `type`, `approvalType`, `tv_my_initiate`, `tv_my_approval`, `setTabCallBack`, `initTabTitle`, `initViewPager`, `setIntent` and `newInstance` keep their names and signatures, so `ApprovalFragment.newInstance()` from the main model still behaves the same.

The early-return guard has one edge case. If the saved preference holds some unexpected string such as "3", stepView treats it as type 1. A click on "my initiate" would then match `type`, and a bare comparison on `type` would skip it, leaving "3" in the preference that the pages read. So the guard also requires the stored string to equal the requested type's string. A null or odd saved value never matches, and that click still saves "1" and reloads, as it does today. The same applies when the preference was never written.

The guard flag is plain: set to true, move the pager, set back to false. `setCurrentItem` does not throw for index 0 on a four-page adapter, so a try/finally would add noise the rest of the file does not use. If the pager does not dispatch the selection synchronously, the flag simply never matters and the listener fetches as before. The explicit reload still follows, so the worst case is today's behaviour, not a missing load.

`whichPosition` is now set to 0 explicitly in the switch. Today, when the pager is already on 0, it is also 0 already, and when it moves, the listener sets it. The explicit assignment only makes the value that `setIntent` sends out not depend on listener timing.

Tests should pin down a few things. A switch from tab 2 should issue exactly one `initAdapter(0, newType, false)` on page 0. A switch from tab 0 should issue exactly one as well. A click on the active toggle, with a matching saved value, should neither write the preference nor reload. A click with a saved value of "3" should still write "1". After either switch the preference should read "1" or "2" respectively, `type` should match, the labels should carry the right colours and backgrounds, and `whichPosition` should be 0. Manual tab selection afterwards should still reload the chosen page with the new type.

@@ -1,10 +1,11 @@
 /*
  * Shows a tab bar over a ViewPager of four ApprovalPagerListFragment pages, plus two toggle labels
- * that switch the approval type between 1 and 2. The type is saved in SharedPreferences under
- * "approvalType", and both stepView and onClick restyle the toggles from it. Selecting a tab
- * records its index, moves the pager and reloads that page from page 1 with the current type. A
- * toggle click saves the new type, jumps to page 0 and reloads page 0 from scratch. stepView reads
- * the views that initView looks up, so initView has to run first.
+ * that switch the approval type between TYPE_INITIATE (1) and TYPE_APPROVAL (2). The type is saved
+ * in SharedPreferences under "approvalType", and applyToggleStyle restyles the toggles from it.
+ * Selecting a tab records its index, moves the pager and reloads that page from page 1 with the
+ * current type. A click on the inactive toggle saves the new type, jumps to page 0 and reloads
+ * page 0 once from scratch; a click on the active toggle does nothing. stepView reads the views
+ * that initView looks up, so initView has to run first.
  */
 package com.dorravo.feiba.fragment;
 
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class ApprovalFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_APPROVAL_TYPE = "approvalType";
+    /**
+     * Type selected by the "my initiate" toggle, saved as "1".
+     */
+    public static final int TYPE_INITIATE = 1;
+    /**
+     * Type selected by the "my approval" toggle, saved as "2".
+     */
+    public static final int TYPE_APPROVAL = 2;
     private TabLayout tab;
     private ViewPager pager;
     private ArrayList<Fragment> fragmentList;
@@ -40,10 +50,15 @@
     private int whichPosition = 0;
     public TextView tv_my_initiate,tv_my_approval;
     /**
-     * Either 1 or 2, kept in step with the saved "approvalType" value and passed to each page on
-     * reload.
-     */
-    public int type = 1;
+     * Either TYPE_INITIATE or TYPE_APPROVAL, kept in step with the saved "approvalType" value and
+     * passed to each page on reload.
+     */
+    public int type = TYPE_INITIATE;
+    /**
+     * True while switchApprovalType moves the pager, so the tab callback does not fetch page 0 a
+     * second time before the reset.
+     */
+    private boolean switchingType = false;
     public int flag = 0;
     public int isNetFinish = 0;
 
@@ -63,22 +78,8 @@
 
    @Override
     protected void stepView() {
-        // Only the exact string "2" selects type 2; a null, empty or any other saved value falls
-        // back to type 1.
-        approvalType = SharedPreferencesUtils.getOrderData(mContext,"approvalType");
-        if(!TextUtils.isEmpty(approvalType)&&approvalType.equals("2")){
-            type = 2;
-            tv_my_approval.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-            tv_my_initiate.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_my_approval.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_write_shape));
-            tv_my_initiate.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_blue_shape));
-        }else{
-            type = 1;
-            tv_my_approval.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_my_initiate.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-            tv_my_initiate.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_write_shape));
-            tv_my_approval.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_blue_shape));
-        }
+        type = readSavedType();
+        applyToggleStyle(type);
         // Titles and the fragment list must exist before the adapter is built and before the loop
         // reads titleList.get(i) for each fragment.
         initTabTitle();
@@ -119,6 +120,72 @@
     }
 
     /**
+     * Reads the saved type into approvalType. Only the exact string "2" selects TYPE_APPROVAL; a
+     * null, empty or any other saved value falls back to TYPE_INITIATE.
+     */
+    private int readSavedType() {
+        approvalType = SharedPreferencesUtils.getOrderData(mContext,KEY_APPROVAL_TYPE);
+        if(!TextUtils.isEmpty(approvalType)&&approvalType.equals(String.valueOf(TYPE_APPROVAL))){
+            return TYPE_APPROVAL;
+        }
+        return TYPE_INITIATE;
+    }
+
+    /**
+     * Paints the active toggle white with the approval_fly text colour and the other one blue.
+     */
+    private void applyToggleStyle(int selectedType) {
+        if(selectedType == TYPE_APPROVAL){
+            tv_my_approval.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
+            tv_my_initiate.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_my_approval.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_write_shape));
+            tv_my_initiate.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_blue_shape));
+        }else{
+            tv_my_approval.setTextColor(mContext.getResources().getColor(R.color.white));
+            tv_my_initiate.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
+            tv_my_initiate.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_write_shape));
+            tv_my_approval.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_blue_shape));
+        }
+    }
+
+    /**
+     * Switches to newType: saves it, restyles the toggles, moves to page 0 and reloads that page
+     * once from scratch. If newType is already active and saved as such, nothing happens.
+     */
+    private void switchApprovalType(int newType) {
+        String newValue = String.valueOf(newType);
+        if(newType == type && newValue.equals(approvalType)){
+            return;
+        }
+        // The type is saved before the reload, because the pages read it back from preferences
+        // in onResume, on refresh and on retry.
+        approvalType = newValue;
+        SharedPreferencesUtils.putOrderData(mContext,KEY_APPROVAL_TYPE,approvalType);
+        type = newType;
+        applyToggleStyle(type);
+        // Moving the pager selects tab 0, whose callback would fetch page 0 before the reset
+        // below; the flag keeps that callback from fetching so page 0 is requested only once.
+        switchingType = true;
+        pager.setCurrentItem(0);
+        switchingType = false;
+        whichPosition = 0;
+        reloadFromScratch(0);
+    }
+
+    /**
+     * Hides the page's list, shows its loading state and resets the list state before page 1 is
+     * requested with the current type. This needs the page's view to have been created, because
+     * list_all is set in its initView.
+     */
+    private void reloadFromScratch(int position) {
+        ApprovalPagerListFragment page = (ApprovalPagerListFragment) fragmentList.get(position);
+        page.list_all.setVisibility(View.GONE);
+        page.isLoading(true);
+        page.initLayListEndsLoading(2,false,true,false);
+        page.initAdapter(position,type,false);
+    }
+
+    /**
      * The listener reads the type field when a tab is selected, so a reload after a toggle uses
      * the newly chosen type.
      */
@@ -128,6 +195,10 @@
             public void onTabSelected(TabLayout.Tab tabs) {
                 whichPosition = tabs.getPosition();
                 pager.setCurrentItem(tabs.getPosition());
+                // A type switch moves the pager itself and reloads page 0 once afterwards.
+                if (switchingType) {
+                    return;
+                }
                 // The cast holds because fragmentList only ever holds ApprovalPagerListFragment
                 // instances.
                 ApprovalPagerListFragment mydataFragment = (ApprovalPagerListFragment) fragmentList.get(whichPosition);
@@ -168,7 +239,7 @@
         fragmentList.add(fragNetPass);
         fragmentList.add(fragNetNotPass);
         // A limit of 3 keeps the other three pages alive beside the visible one, so all four stay
-        // created and their views stay available for the direct calls in onClick.
+        // created and their views stay available for the direct calls in reloadFromScratch.
         pager.setOffscreenPageLimit(3);
     }
 
@@ -193,41 +264,10 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.tv_my_approval:
-                 // The type is saved before the reload, because the pages read it back from
-                 // preferences in onResume, on refresh and on retry.
-                 SharedPreferencesUtils.putOrderData(mContext,"approvalType","2");
-                tv_my_approval.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-                tv_my_initiate.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_my_approval.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_write_shape));
-                tv_my_initiate.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_blue_shape));
-                type = 2;
-                pager.setCurrentItem(0);
-                setTabCallBack();
-                // Reloads page 0 directly: its list is hidden, a loading state is shown and the
-                // list state is reset before page 1 is requested with type 2. This needs page 0's
-                // view to have been created, because list_all is set in its initView.
-                ApprovalPagerListFragment pagerListFragment = (ApprovalPagerListFragment) fragmentList.get(0);
-                pagerListFragment.list_all.setVisibility(View.GONE);
-                pagerListFragment.isLoading(true);
-                pagerListFragment.initLayListEndsLoading(2,false,true,false);
-                pagerListFragment.initAdapter(0,type,false);
+                switchApprovalType(TYPE_APPROVAL);
                 break;
             case R.id.tv_my_initiate:
-                // Mirrors the approval branch with type 1; the same reset calls run in a slightly
-                // different order before the fetch.
-                SharedPreferencesUtils.putOrderData(mContext,"approvalType","1");
-                tv_my_approval.setTextColor(mContext.getResources().getColor(R.color.white));
-                tv_my_initiate.setTextColor(mContext.getResources().getColor(R.color.approval_fly));
-                tv_my_initiate.setBackground(mContext.getResources().getDrawable(R.drawable.five_left_write_shape));
-                tv_my_approval.setBackground(mContext.getResources().getDrawable(R.drawable.five_right_blue_shape));
-                type = 1;
-                pager.setCurrentItem(0);
-                setTabCallBack();
-                ApprovalPagerListFragment pagerListFrag = (ApprovalPagerListFragment) fragmentList.get(0);
-                pagerListFrag.initLayListEndsLoading(2,false,true,false);
-                pagerListFrag.isLoading(true);
-                pagerListFrag.list_all.setVisibility(View.GONE);
-                pagerListFrag.initAdapter(0,type,false);
+                switchApprovalType(TYPE_INITIATE);
                 break;
         }
     }
